When a location request finishes with neither an error nor any data, the location screen does not react: the progress state is never cleared and no failure is shown. Such a response should be presented as a failed load, so the user is not left waiting on nothing.

onLoadFinished sorts a finished response into two cases. If getError() is non-null it hides the progress indicator, sets hasLoadingError and calls showError(true). If there is no error but getData() is non-null, it hides the progress indicator, clears hasLoadingError and shows the data container. A response where both are null matches neither test, and the comment above the branches admits that nothing changes on screen. The load is over at that point, so an indicator that was showing stays up with nothing left to clear it, and hasLoadingError keeps whatever value an earlier load gave it.

I want the two branches to cover every response, so the failure condition becomes an error or missing data, and the other branch becomes a plain else. The failure branch calls showError(true) without passing the error object, so it works as it stands when getError() returns null. A separate third branch would only repeat the same three statements. Showing the data container with no rows would be worse, because it would present a broken response as a genuine absence of locations.

Take a response with getError() null and getData() null. Under the present lines both conditions are false and neither branch runs. Under the new ones the second half of the first condition is true, so progress is hidden, hasLoadingError becomes true and the error view is requested. A response with getError() null and a RegionsResponse present still goes to the data branch, and one carrying both an error and data still goes to the failure branch, so the priority of errors is kept.

SelectCityFragment and SelectDistrictFragment both implement handleLoaderResult. They are still called only for a response that has data and no error, and I want that stated on the abstract method, since implementers depend on it. A test should feed in a response with both values null and check that the error state is shown and handleLoaderResult is not called, alongside the cases of error only, data only, and both together. A response object that holds data but an empty list of locations is a different matter and keeps going through the data branch.

@@ -181,13 +181,14 @@
 
 		@Override
 		public void onLoadFinished(Loader<TaskResponse<RegionsResponse>> loader, TaskResponse<RegionsResponse> data) {
-			// An error takes priority over data. A response with neither error nor data changes
-			// nothing on screen but still tears the loader down below.
-			if (data.getError() != null) {
+			// An error takes priority over data. A response with neither error nor data counts as a
+			// failed load too, because there is nothing to list and the progress indicator would
+			// otherwise stay on screen. The loader is torn down below in every case.
+			if (data.getError() != null || data.getData() == null) {
 				showProgressLoader(false);
 				hasLoadingError = true;
 				showError(true);
-			} else if(data.getData() != null) {
+			} else {
 				showProgressLoader(false);
 				hasLoadingError = false;
 				showDataContainer(true);
@@ -207,6 +208,11 @@
 		}
 	};
 
+	/**
+	 * Refills the regions list from a successful response and refreshes the adapter. Called only
+	 * when the response has data and no error. Any other response is shown as a loading error and
+	 * never gets here.
+	 */
 	public abstract void handleLoaderResult(TaskResponse data);
 
 }
